The singer search test only counts results. Any two songs from the server would pass it, including songs matched on some other field or unrelated songs, so it never shows that searching "Band A" returns that singer's songs. It should check that the two rows are the seeded songs by Band A.

searchFindsSongsBySinger types "Band A", sends the search and checks two things. It checks that the results list becomes visible, and it waits until the adapter count reaches 2 + 4, that is, two song rows plus the list's four non-song items. Nothing reads the rows. The test is named for finding songs by singer, yet a search that matched only titles, or a backend that returned any two songs, would pass it. The count proves that two rows came back, not which two.

The seed comment at the top of the test names the expected songs: Band A sings "Sunny Steps" and "Run Run". The row layout already exposes the title through R.id.tv_music_name, and previewThenCollectPutsSongInCollectedList reads it the same way. So I can read the title of each of the two rows with the shared songRow helper and compare the pair against those two names. songRow already waits until a position is bound, at 2 + i, with the count above 4 + i. Reading rows 0 and 1 therefore needs no extra waiting.

The server's order for two songs by the same singer is not something the test should fix, so I compare sets rather than a list. A HashSet of the two names read from the rows must equal a HashSet built from the two seeded titles. This needs java.util.Arrays, HashSet and Set, all from the standard library.

Two examples. If the search returns Sunny Steps and Run Run in either order, the set is {Sunny Steps, Run Run} and the test passes, as it does today. If a title-only search returned two other songs, today's count of 6 would still pass. With the new check, the sets differ and assertEquals fails, naming both sets. The blank-entry half of the test and its GONE check on R.id.fl stay as they are. songRow keeps its signature, so the local tab test that calls it is unaffected.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The online tab of the music chooser: preview, collect, search, and recording with a song. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +131,13 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         // Two songs by the singer, plus the four non-song items.
         MainLooperWait.until(() -> results.getAdapter().getItemCount() == 2 + 4);
+        // The two rows must be the singer's own songs, not just any two; the server may return
+        // them in either order, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) songRow(results, i).findViewById(R.id.tv_music_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sunny Steps", "Run Run")), names);
 
         // a blank entry asks nothing and closes the overlay
         search.setText("  ");
